Once a shop type is picked in the label row on the life tab, there is no way back to the unfiltered list short of leaving the screen. Tapping the already-active type again should drop the type filter and reload all shops, like the discount pop-up's reset.

Today the label row's click listener, set in the shop-type response, does one thing. It stores the tapped entry's id in shoptypeid and calls getShopList(true). Nothing ever sets shoptypeid back to null. Pull-to-refresh clears only the search text, and the discount pop-up resets only discounttypeid. So after the first type tap, every later page-1 request and load-more request carries some type id. The user can switch between types but can never return to seeing all types together.

The label row itself is the natural place to undo the filter. The discount pop-up already shows the pattern this widget supports: clearing the selection with clearAllSelect and nulling the id. I prefer a second tap on the active type over a separate "all" label. An extra label would be added to the strings list, which shifts every position by one. The listener maps a label to an entry through shopTypeData.getData().get(position), and that mapping would then pick the wrong entry. The toggle keeps that mapping intact.

In the listener I compare the tapped entry's id with the current shoptypeid. I check shoptypeid for null first, so an entry with no id can never count as "already selected" while no filter is active. On a match, shoptypeid becomes null and the row's selection is cleared, which probably overrides whatever selection state LabelsView set for the tap itself. In both branches the listener then reloads page 1 through getShopList(true), so the request body carries the new shoptypeid. The field comment that says the type ids stay null until a label is picked needs to mention the way back. So does the comment above the listener.

For example, suppose the entry at position 2 has id "5". The first tap sets shoptypeid to "5" and loads page 1 filtered by it, the same as now. A second tap on position 2 today just reloads with "5" again. With the toggle, it sets shoptypeid to null, clears the highlight, and loads page 1 with no type filter. A tap on a different label while "5" is active still switches straight to that type. A test should pin down all three paths: the request body's shop type for the first tap, for a repeated tap, and for a switch to another type.

@@ -99,7 +99,8 @@
     /**
      * Paging and sort values are kept as strings because ShopTypeDto takes strings. loadMore
      * parses page to add one, and a failed load-more request subtracts one. The two type ids stay
-     * null until a label is picked.
+     * null until a label is picked. A second tap on the shop type already in use sets shoptypeid
+     * back to null.
      */
     private String page = "1",rows="10",order="desc",sort= "createtime",shoptypeid=null,discounttypeid=null;
     private LabelsView shopTypeLabel;
@@ -488,11 +489,18 @@
                         }
 
                         // Set even when the result code is nonzero. A tap stores that type's id
-                        // and reloads page 1 filtered by it.
+                        // and reloads page 1 filtered by it. A tap on the type already in use
+                        // clears the filter and reloads page 1 across all types.
                         shopTypeLabel.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                             @Override
                             public void onLabelClick(TextView label, Object data, int position) {
-                                shoptypeid = shopTypeData.getData().get(position).getId();
+                                String picked = shopTypeData.getData().get(position).getId();
+                                if (shoptypeid != null && shoptypeid.equals(picked)) {
+                                    shoptypeid = null;
+                                    shopTypeLabel.clearAllSelect();
+                                } else {
+                                    shoptypeid = picked;
+                                }
                                 getShopList(true);
                             }
                         });
